Once the monitor's own receiver has been unregistered while enabled is false, a later register call does nothing, so its broadcasts stay lost. Unregistering it through a context other than the one it was registered on also fails. Both should work, with other receivers and enabled mode unaffected.

register returns at once while registered is true, and it keeps the context it picks in lock, preferring the application context over the one passed in. unregister ignores both facts. With enabled false it simply calls unregisterReceiver on whatever context the caller hands over and never touches registered. For the monitor's own receiver, held in connectionClient, that leaves two faults: the flag goes on claiming a registration that is gone, and the context may not be the one the registration belongs to.

Two inputs show it. Suppose register gets an activity whose application context is non-null, so lock holds the application. If unregister then gets that same activity and the own receiver, Android looks for the receiver under the activity, finds nothing and throws IllegalArgumentException. With the new lines the call goes to the application held in lock and succeeds. If unregister gets the application context instead, today's call succeeds but registered stays true, so the next register returns without doing anything. With the new lines registered becomes false and the next register goes through.

I handle this inside unregister instead of making register ignore its flag, because a second register without an unregister in between must remain a no-op. The new branch requires registered to be true as well as the receiver being the monitor's own. Before any registration lock may hold no context, and in that state the call falls through to the passed context as it does now. The flag is cleared only after unregisterReceiver returns, so a failure there does not pretend the receiver is gone. Any other receiver still goes to the caller's context.

I leave the enabled branch alone. There the receiver is only dropped from the weak map, the platform registration survives, and registered being true is still accurate. The comment on register needs to mention the new way back to an unregistered state. A test should pin down register, unregister with a different context, then register again, and also that a foreign receiver leaves registered true.

@@ -37,9 +37,9 @@
     public void B(int cause) {}
 
     /**
-     * After one successful call this returns at once, since registered is set only at the end. The
-     * application context is used when it is non-null, otherwise the given context, and whichever
-     * is chosen is kept in lock.
+     * After one successful call this returns at once, since registered is set only at the end, until
+     * unregister takes the monitor's own receiver off again. The application context is used when
+     * it is non-null, otherwise the given context, and whichever is chosen is kept in lock.
      */
     public synchronized void register(Context context) {
         if (registered) {
@@ -76,11 +76,22 @@
         }
     }
 
+    /**
+     * Unless enabled is set, the monitor's own receiver is taken off the context kept in lock,
+     * whichever context is given, and register can then be called again. Any other receiver is
+     * unregistered from the given context.
+     */
     public synchronized void unregister(Context context, z50 receiver) {
         // With enabled set, the receiver is only dropped from the weak map and unregisterReceiver
         // is not called.
         if (enabled) {
             ((WeakHashMap) receivers).remove(receiver);
+            return;
+        }
+        if (registered && receiver == connectionClient) {
+            // Cleared only once the receiver is really gone.
+            ((Context) this.lock).unregisterReceiver(receiver);
+            registered = false;
             return;
         }
         context.unregisterReceiver(receiver);
